When someone leaves the complaint screen with unsaved content, the prompt always asks whether to give up "editing", even if the screen was opened without any complaint text and they are writing a new one. Please give that case its own wording, in both the question and the button for staying, so people understand what they are abandoning. The prompt for an existing complaint should stay exactly as it is.

confirmExit asks the fragment whether its content is saved and, if it is not, builds a dialog titled 提示 with the fixed message 是否放棄編輯內容？, a 放棄 button and a 繼續編輯 button. Both the message and the staying label are literals, so the user reads about giving up edits whatever they were doing. That suits changing an existing complaint. For someone who started from a blank screen it is misleading: there is no earlier text to go back to, and giving up means abandoning what they have just written.

The signal I need is already in the Intent. The complaint text travels under the ComplainDetailFragment.complaintStr extra, so a missing or blank value there means the screen was opened with nothing to edit. I prefer deriving this from the extra over adding a second flag for callers to set, because a flag could contradict the text and every opener would have to learn about it. I also prefer reading the Intent at the moment of the prompt over remembering the answer in a field, since the choice of wording then does not depend on when anything else was initialised. Asking the fragment would be another route, but that means a new method on another class for something this activity can work out alone.

Take an opener that sends no extra, with the user having typed something unsaved. Today the dialog says 是否放棄編輯內容？ and offers 繼續編輯. With the new wording it says 投訴內容尚未保存，是否放棄填寫？ and offers 繼續填寫. If the extra holds 食堂衛生問題, the message keeps its leading spaces and the label stays 繼續編輯, so that dialog is the same as now. The title, the 放棄 button and what each button does are shared by both cases.

Blank needs care: getStringExtra returns null when the extra is absent, and an opener might pass an empty string or only spaces, so all three count as new. If the extra actually carries structured text, a value with empty fields would still count as an existing complaint and get the old wording, which is harmless; what openers put in it still has to be checked. The other subtle case is a new complaint that gets saved and then changed again while the screen stays open. The Intent still has no text, so the new wording appears. For that reason the message says only that the content is not yet saved and does not claim that everything will be lost, which keeps it true there too.

A test should open the screen with no extra, with an empty string, with spaces and with real text, make the content unsaved, and check the message and the staying label each time. It should pin the existing message including its leading spaces, and confirm that 放棄 still closes the screen while the staying button only dismisses the dialog in both variants.

@@ -73,12 +73,39 @@
     }
 
     /*
-        内容未保存时询问是否放弃编辑，否则直接退出
+        打开时没有带投诉内容（缺失或空白），视为新填写的投诉
+     */
+    private boolean isNewComplaint() {
+        String complaintStr = getIntent().getStringExtra("ComplainDetailFragment.complaintStr");
+        return complaintStr == null || complaintStr.trim().isEmpty();
+    }
+
+    /*
+        放弃时的提示语，新投诉与已有投诉措辞不同
+     */
+    private String getDiscardMessage() {
+        if (isNewComplaint()) {
+            // Says only that the content is unsaved, which also holds when a new complaint was
+            // saved once and then changed again.
+            return "投訴內容尚未保存，是否放棄填寫？";
+        }
+        return "           是否放棄編輯內容？";
+    }
+
+    /*
+        留在本页的按钮文字，与提示语对应
+     */
+    private String getContinueLabel() {
+        return isNewComplaint() ? "繼續填寫" : "繼續編輯";
+    }
+
+    /*
+        内容未保存时询问是否放弃填写或编辑，否则直接退出
      */
     private void confirmExit() {
         if (!detailFragment.isContentSaved()) {
             new CustomDialog.Builder(this).setTitle("提示")
-                    .setMessage("           是否放棄編輯內容？")
+                    .setMessage(getDiscardMessage())
                     .setNegativeButton("放棄",
                             new android.content.DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
@@ -90,7 +117,7 @@
                                 }
 
                             })
-                    .setPositiveButton("繼續編輯",
+                    .setPositiveButton(getContinueLabel(),
                             new android.content.DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
